When the shop home response comes back with no banners, no categories, no recommended shops or no recommended goods, the page still keeps room for those sections: a blank banner area, or a header over an empty list. Sections with nothing in them should be hidden, and shown again once a response fills them.

Right now getshouye refills banners, listClass, listShop and listGoods in place and calls notifyDataSetChanged on each adapter, or initBanner for the banner. It never checks whether a list came back empty. An empty RecyclerView probably takes almost no height. The ConvenientBanner is different: it probably keeps its fixed height, turns over zero pages and leaves a blank strip at the top. The shop and goods sections also have their tvShopHomeShop and tvShopHomeGoods headers, which would sit over nothing.

I want one place that looks at all four lists after they are refilled and sets visibility to match. So I call a small helper right after the last notifyDataSetChanged in onResponse. I could scatter setVisibility calls next to each refill block, or put the banner part inside initBanner. A single helper keeps the rule in one spot, and the lists are all current at that point. Each header moves together with its RecyclerView, so a section is either fully there or fully gone. That also means the "more shops" and "more goods" links disappear while their section is empty. I accept that, because a "more" link under nothing to show reads oddly.

The helper sets both GONE and VISIBLE. A later response that brings content back therefore shows the section again instead of leaving it hidden. When banners is empty I also call stopTurning, so the banner does not keep its 3000 ms turning with nothing to show. A response whose data is null still returns before any of this runs, so the screen keeps its earlier state, visibility included. A test should feed a response with an empty rotationChart and two recommended businesses. It should check that the banner is GONE, that the shop header and list are VISIBLE, and that a later response with one banner entry makes the banner VISIBLE again.

Example: rotationChart has 0 entries and recommendedShop has 4. Today the banner area stays as an empty strip and the goods grid shows 4 items. With the change the banner is GONE and the goods header and grid stay VISIBLE. If industry comes back empty, rvShopHomeClass becomes GONE instead of an empty grid.

@@ -208,6 +208,8 @@
                 listGoods.clear();
                 listGoods.addAll(bean.getData().getRecommendedShop());
                 adapterGoods.notifyDataSetChanged();
+
+                updateSectionVisibility();
             }
 
             @Override
@@ -260,6 +262,23 @@
         banner.setCanLoop(banners.size() != 1);
     }
 
+    // 没有数据的模块整体隐藏，有数据时重新显示
+    private void updateSectionVisibility() {
+        if (banners.isEmpty()) {
+            banner.stopTurning();
+        }
+        banner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+        rvShopHomeClass.setVisibility(listClass.isEmpty() ? View.GONE : View.VISIBLE);
+
+        int shopVisibility = listShop.isEmpty() ? View.GONE : View.VISIBLE;
+        tvShopHomeShop.setVisibility(shopVisibility);
+        rvShopHomeShop.setVisibility(shopVisibility);
+
+        int goodsVisibility = listGoods.isEmpty() ? View.GONE : View.VISIBLE;
+        tvShopHomeGoods.setVisibility(goodsVisibility);
+        rvShopHomeGoods.setVisibility(goodsVisibility);
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.fragment_shop_home;
